A card that stands for a task keeps its progress as two texts, the reached amount in the tag and the goal in the subtitle. Every screen has to know that, parse both and do its own arithmetic, so a goal of "0" or a text that is no number gives a nonsensical bar or an exception.

The card should answer in numbers: reached amount, goal, remainder, share, percent, and whether the task is done. Unreadable progress should be recognisable and never throw. Setting both amounts, or building a whole task card, should take one call. Existing accessors must behave as today.

The card class is a plain holder of values, and tag and subtitle are ordinary String fields in it. For a card about games that is all they need to be. For a card about a task they mean something much more specific: the code that prepares task cards writes the current progress into tag and the total into subtitle, both through String.valueOf. Nothing around the two fields says so, and the class offers no way to get the numbers back.

The cost lands on whoever draws the card. The task item parses getTag as a float and divides it by the parsed getSubtitle, and elsewhere subtracts one parsed text from the other. It does check both texts for emptiness, but an empty check is no number check. Any further screen that wants to show progress has to rediscover the convention and repeat the same arithmetic.

Take tag "3" and subtitle "10". Today a reader gets the two strings and works out 0.3 and 7 by itself, which is fine. Now take tag "3" and subtitle "0". Neither text is empty, so the same float division gives Infinity, and the subtraction gives -3. With tag "12" and subtitle "10" the share comes out as 1.2 and the remainder as -2. A subtitle such as "ten" throws NumberFormatException from the parse.

I want the card to own this meaning, because it is the one place that both the writer and the readers share. So it gets getCurrentProgress and getTotalProgress, which turn the two texts into ints, and a small group of answers built on them: hasTaskProgress, isTaskCard, isTaskCompleted, getRemainingProgress, getProgressFraction and getProgressPercent. For "3" and "10" these give 3, 10, a remainder of 7, a fraction of 0.3 and 30 percent.

The obvious alternative is to add two int fields and fill them alongside the texts. I decide against it. Then there would be two sources for one fact, and a caller that still uses setTag alone would leave the number stale. New instance fields could also matter if cards are stored or sent in some serialised form, which I would have to check. Deriving on each read keeps the texts as the only state, and parsing two short strings is cheap.

Another option is to parse inside setTag and setSubtitle and refuse bad input there. That would break legitimate use, since a card about games may carry any words in those fields. The setters therefore keep storing exactly what they are given, and only the numeric reads interpret it. I put that in their comments so that the double meaning is no longer a surprise.

Unreadable input needs a clear answer. I use one constant, PROGRESS_UNKNOWN, with the value -1, for null, empty text, text that Integer.parseInt rejects, and negative numbers. Zero would be a poor choice, because a current progress of 0 is a perfectly good state for a task nobody has started. The parser leaves early for null and empty text, since that is the normal case for other cards and should not cost an exception, and catches NumberFormatException for the rest.

A total of 0 deserves its own rule. The text "0" is readable, so getTotalProgress returns 0 honestly, but there is nothing to measure against. hasTaskProgress asks for a known current amount and a total above 0, and everything else goes through it. For "3" and "0" it is false, the fraction is 0, the percent is 0, the remainder is PROGRESS_UNKNOWN, and isTaskCompleted is false. No division happens at all.

Overshoot is the other edge. With "12" and "10" the fraction is capped at 1, the remainder stops at 0 and the percent is 100, while getCurrentProgress still reports 12 for anyone who wants the raw amount. The percent rounds down, so 199 of 200 shows 99 and 100 appears only once the task is completed. The multiplication by 100 is done in long, because a large current amount would overflow an int.

On the writing side, the preparing code makes a new card and then sets subtitle, tag, desc, status and a count of 1 one after another. That is easy to get half right. setTaskProgress writes both texts together with String.valueOf, and createTaskCard does the whole sequence, with the amount taken as a boxed Integer so that null stays possible. The literal 1 gets a name, COUNT_TASK_CARD, and its value must stay 1 because the task item compares getCount with that number.

I am careful about what that count proves. A card about a single game could probably carry a count of 1 too, so isTaskCard requires the count and readable progress together. The comment on the constant says the same, so that nobody uses the count alone as evidence.

The plain accessors sit between TraceWeaver.i and TraceWeaver.o calls with a number of their own. I do not know how those numbers are handed out across the program, and inventing some could collide with another method. The new methods call the existing accessors, so every read or write of a field is still traced. The comment at the top of the file needs to make that distinction, otherwise its remark about accessors would mislead.

Compatibility is simple. getTag and getSubtitle keep their signatures and return what was stored, so the task item and the preparing code compile and behave as before until someone chooses to move them over. The one thing to verify is the superclass: if ResourceDto happened to define one of the new names with another return type, the class would not compile. That seems unlikely given how specific the names are. If cards go through a serialiser that walks getters, the extra ones should be looked at as well.

A test should pin down a handful of pairs: "3" with "10", "0" with "10", "10" with "10", "12" with "10", "3" with "0", and then null, empty, "ten" and "-1" on either side. For each I would check all the numeric answers, and that getTag and getSubtitle still return the original text. One more case should build a card through createTaskCard and confirm that desc, tag, subtitle, status and count match what the separate setter calls produce.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one game card as a ResourceDto subclass: a list of GameDto items plus text,
- * image, link, status and ordering fields. Each shown accessor does its single read or write
+ * image, link, status and ordering fields. Each plain accessor does its single read or write
  * between TraceWeaver.i and TraceWeaver.o calls that share one number. The getters copy the field
- * to a local before the o call. The class defines no equals or hashCode of its own, so any
+ * to a local before the o call. The task progress methods keep no state and have no trace number;
+ * they work through the plain accessors. The class defines no equals or hashCode of its own, so any
  * comparison comes from ResourceDto or Object.
  */
 package com.nearme.play.model.data;
@@ -16,8 +17,25 @@
  * The primitive fields type and count start at 0. The boxed ones, timestamp, sortOrder, position
  * and status, start null and can be set back to null, so a caller must check them before unboxing
  * to avoid a NullPointerException.
+ *
+ * <p>A card can also stand for one task. It then has the count COUNT_TASK_CARD, the task title in
+ * desc, the reached amount in tag, the goal in subtitle and the task's amount in status. Both
+ * progress values are kept as decimal text. createTaskCard fills such a card, and the progress
+ * methods read the two texts back as numbers, so a caller does not have to parse them.
  */
 public class GameCardDto3 extends ResourceDto {
+    /**
+     * The count of a card that stands for a task. Another card may happen to have the same count,
+     * so the count alone does not prove that there is progress to read; see isTaskCard.
+     */
+    public static final int COUNT_TASK_CARD = 1;
+
+    /**
+     * Returned by the int progress getters when there is no usable amount. It is negative so that
+     * it cannot be mistaken for a task that has not been started, whose progress is 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String logo;
     private String bannerUrl;
     private String badge;
@@ -31,8 +49,14 @@
 
     private int count;
 
+    /**
+     * Free text in general; on a task card, the goal of the task as decimal text.
+     */
     private String subtitle;
 
+    /**
+     * Free text in general; on a task card, the title of the task.
+     */
     private String desc;
 
     private String extra;
@@ -43,6 +67,9 @@
 
     private String link;
 
+    /**
+     * Free text in general; on a task card, the amount reached so far as decimal text.
+     */
     private String tag;
 
     private String icon;
@@ -67,6 +94,10 @@
         TraceWeaver.o(133884);
     }
 
+    /**
+     * Stores any text as given. Text that is no number only makes getTotalProgress return
+     * PROGRESS_UNKNOWN.
+     */
     public void setSubtitle(String subtitle) {
         TraceWeaver.i(133888);
         this.subtitle = subtitle;
@@ -135,6 +166,20 @@
         TraceWeaver.o(133939);
     }
 
+    /**
+     * Stores both progress amounts of a task in one call, current in tag and total in subtitle, and
+     * so replaces whatever text the two held. The amounts are not checked here; a negative one
+     * reads back as PROGRESS_UNKNOWN.
+     */
+    public void setTaskProgress(int current, int total) {
+        setTag(String.valueOf(current));
+        setSubtitle(String.valueOf(total));
+    }
+
+    /**
+     * Stores any text as given. Text that is no number only makes getCurrentProgress return
+     * PROGRESS_UNKNOWN.
+     */
     public void setTag(String tag) {
         TraceWeaver.i(133891);
         this.tag = tag;
@@ -235,6 +280,32 @@
     public GameCardDto3() {
         TraceWeaver.i(133883);
         TraceWeaver.o(133883);
+    }
+
+    /**
+     * Builds a card that stands for one task. Fields that a task does not use keep their defaults.
+     *
+     * @param title   the task title, stored in desc
+     * @param current the amount reached so far, stored in tag
+     * @param total   the goal of the task, stored in subtitle
+     * @param amount  the task's amount, stored in status; may be null
+     */
+    public static GameCardDto3 createTaskCard(String title, int current, int total,
+                                              Integer amount) {
+        GameCardDto3 taskCard = new GameCardDto3();
+        taskCard.setDesc(title);
+        taskCard.setTaskProgress(current, total);
+        taskCard.setStatus(amount);
+        taskCard.setCount(COUNT_TASK_CARD);
+        return taskCard;
+    }
+
+    /**
+     * Returns the amount reached so far, read from tag, or PROGRESS_UNKNOWN when tag holds no whole
+     * number of 0 or more. The amount can be above the total.
+     */
+    public int getCurrentProgress() {
+        return parseProgress(getTag());
     }
 
     public String getTag() {
@@ -261,6 +332,15 @@
         return i;
     }
 
+    /**
+     * Returns the goal of the task, read from subtitle, or PROGRESS_UNKNOWN when subtitle holds no
+     * whole number of 0 or more. A stored 0 is returned as 0, so check hasTaskProgress before
+     * dividing by it.
+     */
+    public int getTotalProgress() {
+        return parseProgress(getSubtitle());
+    }
+
     public String getSubtitle() {
         TraceWeaver.i(133889);
         String result = subtitle;
@@ -289,4 +369,79 @@
         return result;
     }
 
+    /**
+     * Tells whether both amounts can be read and the total is above 0. Only then do the remainder,
+     * the fraction and the percentage describe real progress.
+     */
+    public boolean hasTaskProgress() {
+        return getCurrentProgress() != PROGRESS_UNKNOWN && getTotalProgress() > 0;
+    }
+
+    /**
+     * Tells whether the card has the count of a task card and progress that can be read.
+     */
+    public boolean isTaskCard() {
+        return getCount() == COUNT_TASK_CARD && hasTaskProgress();
+    }
+
+    /**
+     * Tells whether the reached amount is at or above the total; false without usable progress.
+     */
+    public boolean isTaskCompleted() {
+        return hasTaskProgress() && getCurrentProgress() >= getTotalProgress();
+    }
+
+    /**
+     * Returns how much is left to reach the total, 0 once the task is completed, or
+     * PROGRESS_UNKNOWN without usable progress.
+     */
+    public int getRemainingProgress() {
+        if (!hasTaskProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, getTotalProgress() - getCurrentProgress());
+    }
+
+    /**
+     * Returns the reached share of the total from 0 to 1, for drawing a progress bar. An amount
+     * above the total gives 1, and a card without usable progress gives 0.
+     */
+    public float getProgressFraction() {
+        if (!hasTaskProgress()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getCurrentProgress() / getTotalProgress());
+    }
+
+    /**
+     * Returns the reached share as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only for a completed task. A card without usable progress gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTaskProgress()) {
+            return 0;
+        }
+        if (isTaskCompleted()) {
+            return 100;
+        }
+        // long arithmetic, since a large amount times 100 does not fit in an int
+        return (int) (getCurrentProgress() * 100L / getTotalProgress());
+    }
+
+    /**
+     * Reads one progress text. Missing text is normal for a card that is no task, so it is sorted
+     * out before parsing.
+     */
+    private static int parseProgress(String text) {
+        if (text == null || text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 0 ? amount : PROGRESS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
 }
